Loading another page in the posts list makes the RecyclerView treat every row as changed. Rows the reader is already looking at are bound again, and the same happens when the loading footer appears or disappears, or is merely set to the state it already has.

Appending posts or switching the footer should leave the existing rows alone and announce only the rows that really come or go, which may then animate. Calls that change nothing should redraw nothing. Replacing the posts still refreshes everything. The list is shared with the code that created the adapter, so changes made there unannounced must never leave the RecyclerView inconsistent.

The adapter has three mutators, and all of them finish with notifyDataSetChanged. For setPosts that is right, because it clears the list and every row is new. For addPosts and setStopLoadingMore it claims far too much: the first only puts rows after the existing ones, and the second touches at most the footer. The RecyclerView cannot tell the difference, so it has to assume that every visible row is stale and bind it again.

That is more than wasted work. Each row is a full post bound through PostAdapter.PostHolder, so binding it again probably resets its content, and whatever the reader has going on inside the row may flicker or be lost. It happens exactly while someone scrolls to the end, which is when the next page arrives. It also rules out item animations, since a whole-data-set change carries no information about what moved.

Callers make it worse. PostShotsFragment calls setStopLoadingMore(pageAnchor == null) as well as addPosts, so a single page can cost two full refreshes, and whenever more pages remain the second one most likely sets false over false. An unchanged flag deserves no notification at all.

The obvious remedy is notifyItemRangeInserted for an append, and notifyItemInserted or notifyItemRemoved for the footer. The catch is that range notifications are promises: the item count the RecyclerView last knew, plus the announced change, must equal what getItemCount returns now. If the promise is broken, the RecyclerView throws an inconsistency exception during layout, which would be a much worse fault than a redundant bind.

Here the promise is easy to break from outside. The list comes in through the constructor and the adapter changes it in place, so its creator still holds it, and both posts and stopLoadingMore are public. Something could add a Post to the list, or write the flag directly, without telling the adapter. Today the next mutator happens to repair that, because it refreshes everything. I want to keep that repair and not trade it for a crash.

So I keep a private notifiedItemCount, the count as of the adapter's last notification, and compare it with getItemCount before a mutator changes anything. If they agree, the range call is safe. If they differ, someone has changed the list or the flag behind the adapter's back, and the mutator falls back to a full refresh, which also brings the remembered count up to date. The constructor seeds the field from getItemCount, because the list handed in may already contain posts.

I considered DiffUtil and decided against it. Each DTO is wrapped in a new Post, so object identity says nothing, and a diff would need a dependable identity and content comparison for posts. It would also compute something the adapter already knows: an append goes at the end, and the footer is one row. Two small cases don't justify it.

The footer makes the arithmetic slightly less obvious than counting the DTOs. getItemCount adds one for the footer only while loading has not stopped and at least one post exists, so the first posts put into an empty list bring the footer along with them. I therefore take the size of the inserted range from the difference between the new item count and notifiedItemCount, and the start from posts.size() before the append. When a footer is already there, the new rows go in at its old position and push it down.

Take ten posts with loading not stopped, which is 11 items, and append five. Under the present lines the whole data set is declared changed and every visible post is bound again. Under the new lines the count becomes 16, so addPosts announces 5 rows inserted at position 10. If setStopLoadingMore(true) follows, the count drops to 15 and only the row at position 15, the footer, is announced as removed. If it is called with false instead, the count stays 16 and nothing is sent.

Now take an empty list, still loading, that receives ten posts through addPosts. The count goes from 0 to 11, so the announcement is 11 rows from position 0: the ten posts plus the footer. Counting only the DTOs would announce 10 and leave the RecyclerView one row short, the very inconsistency I am guarding against. Going the other way, setStopLoadingMore on an empty list changes no count in either direction, so it correctly stays silent.

A null or empty page passed to addPosts leaves the list as it is, and with the counts in agreement no notification goes out. setPosts keeps its meaning, including that null empties the list. To have setPosts and addPosts share the wrapping loop without setPosts sending an insertion first, I move that loop into a private appendPosts that does not notify, and each public method then announces in its own way. The public signatures stay as they are, so both fragments keep compiling.

One limit remains. If a creator swaps one Post for another in the shared list, the count is the same and the adapter cannot notice; an append used to redraw such a row by accident and no longer will. Whoever does that should call notifyDataSetChanged itself, and I put the rule in the class comment. Whether anything in the program relies on the accident still has to be checked, though it seems unlikely. The header comment, which says every mutator ends with notifyDataSetChanged, becomes false and has to change too.

A test should register an AdapterDataObserver and pin the exact events: an append to a list with a footer, an append to an empty list, an append after loading has stopped, the footer going and coming back, and silence for a repeated flag or a null page. It should also add a Post directly to the shared list and check that the next addPosts reports a full change, and that the append after that goes back to a range. setPosts should report a full change every time.

@@ -2,8 +2,9 @@
  * Shows Posts in a RecyclerView. Each post row is bound by a PostAdapter.PostHolder and its
  * PostViewController, and a loading-footer row follows the posts. setPosts replaces and addPosts
  * appends DTOs, each wrapped in a new Post, in the list passed in at construction, which the
- * adapter changes in place. setStopLoadingMore hides the footer. Every mutator ends with
- * notifyDataSetChanged.
+ * adapter changes in place. setStopLoadingMore hides or shows the footer. setPosts refreshes the
+ * whole list; addPosts and setStopLoadingMore announce only the rows that come or go, unless the
+ * list was changed from outside since the last notification.
  */
 package com.taltevo.android.forum.adapter;
 
@@ -26,6 +27,8 @@
 /**
  * Posts in a RecyclerView, each row the post_item of the list screens bound through
  * PostAdapter.PostHolder; a tap opens the post. A last row shows while more pages may come.
+ * Code that replaces a post in the shared list has to call notifyDataSetChanged itself, as
+ * addPosts and setStopLoadingMore leave the rows already shown alone.
  */
 public class PostRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,6 +44,12 @@
     public final long uid;
     public final long defaultForumId;
     public boolean stopLoadingMore;
+    /**
+     * The item count as of the last notification sent from here. The list and the flag above can
+     * be changed from outside, and a range notification is only safe while this still equals
+     * getItemCount.
+     */
+    private int notifiedItemCount;
 
     public PostRvAdapter(Activity context, PostHandler handler, List<Post> posts) {
         this.context = context;
@@ -48,16 +57,40 @@
         this.posts = posts;
         this.uid = LocalPreferences.getUid(context);
         this.defaultForumId = ForumHelper.getDefaultForumId();
+        // The list may already hold posts when it is passed in.
+        this.notifiedItemCount = getItemCount();
     }
 
     public void setPosts(List<PostDTO> dtos) {
-        // Clears the shared list and then reuses addPosts, so a null argument leaves the list
-        // empty.
+        // Clears the shared list and then appends, so a null argument leaves the list empty.
+        // Every row is replaced, so the whole list is reported as changed.
         posts.clear();
-        addPosts(dtos);
+        appendPosts(dtos);
+        refreshAll();
     }
 
     public void addPosts(List<PostDTO> dtos) {
+        boolean inStep = isInStep();
+        int firstNewPosition = posts.size();
+        appendPosts(dtos);
+        if (!inStep) {
+            refreshAll();
+            return;
+        }
+        // New rows go in where the footer stood and push it down. The first posts of an empty
+        // list bring the footer with them, so the range is taken from the item counts. Example:
+        // 5 posts after 10 insert 5 rows at 10; 10 posts into an empty list insert 11 rows at 0.
+        int insertedCount = getItemCount() - notifiedItemCount;
+        if (insertedCount > 0) {
+            notifiedItemCount += insertedCount;
+            notifyItemRangeInserted(firstNewPosition, insertedCount);
+        }
+    }
+
+    /**
+     * Wraps the DTOs and adds them to the list without notifying; null adds nothing.
+     */
+    private void appendPosts(List<PostDTO> dtos) {
         if (dtos != null) {
             for (PostDTO dto : dtos) {
                 Post post = new Post();
@@ -65,12 +98,24 @@
                 posts.add(post);
             }
         }
-        notifyDataSetChanged();
     }
 
     public void setStopLoadingMore(boolean stopLoadingMore) {
+        boolean inStep = isInStep();
         this.stopLoadingMore = stopLoadingMore;
-        notifyDataSetChanged();
+        if (!inStep) {
+            refreshAll();
+            return;
+        }
+        // Only the footer, right after the last post, can come or go here. An unchanged flag or
+        // an empty list leaves the count as it was, and then there is nothing to announce.
+        int previousItemCount = notifiedItemCount;
+        notifiedItemCount = getItemCount();
+        if (notifiedItemCount > previousItemCount) {
+            notifyItemInserted(posts.size());
+        } else if (notifiedItemCount < previousItemCount) {
+            notifyItemRemoved(posts.size());
+        }
     }
 
     public boolean isStopLoadingMore() {
@@ -82,6 +127,19 @@
         // The footer shows only while more may load and at least one post exists. Example: 10
         // posts not stopped give 11 items; 0 posts give 0 items.
         return posts.size() + (stopLoadingMore || posts.isEmpty() ? 0 : 1);
+    }
+
+    /**
+     * Whether the item count is still the one last notified. Ask before changing the list or the
+     * flag; if it is not, only refreshAll is safe.
+     */
+    private boolean isInStep() {
+        return notifiedItemCount == getItemCount();
+    }
+
+    private void refreshAll() {
+        notifiedItemCount = getItemCount();
+        notifyDataSetChanged();
     }
 
     @Override
